The code that rebuilds the two beauty filters appears twice, word for word, in setFilterMode and setImageFilter. A change to how filters are rebuilt, such as the mirroring rule or the encoder filter swap, has to be made in both places. Keep one copy, with behaviour unchanged.

While filtersActive is true, setFilterMode and setImageFilter both run the same nine-line sequence. It recomputes mirrored from CameraSharedData.isFrontCamera and config.isFrontCameraMirror(). It builds an unmirrored BeautyFilter for chain slot 0. It removes the current mirrorFilter from cameraEncoder if there is one. Then it builds a new BeautyFilter with the mirrored flag, puts it in slot 1 and adds it to the encoder. The only difference is that setFilterMode also records this.mode. Because the two copies are identical, any fix to one (for example, to the order of removal and addition on the encoder) can silently miss the other.

I am moving the sequence into a private helper, rebuildBeautyFilters, that both branches call. setFilterMode keeps its this.mode assignment after the call, so the saved mode is still updated only in that method. I considered having setImageFilter call setFilterMode(mode) instead. That hides a mode write-back behind a filter call and couples the two public methods, so a plain helper is clearer. The raw-frame setup and startBitmapOverlay build the same filters but deliberately skip the removal step. Folding them in would change what the encoder sees on re-entry, so I leave them alone.

Nothing visible to callers changes. The helper runs the same statements in the same order, including setImageFilterAt, which still throws "should set config first" if filterChain is null. The filter argument to setImageFilter is still ignored while filters are active. A test should check two things. Calling either method with filters active must produce exactly one removeFilter of the old encoder filter followed by one addFilter of a new one. setFilterMode must still update the remembered mode that stopPreview later restores.

For example, take the front camera with config.isFrontCameraMirror() false. mirrored becomes true both now and after the refactor, and slot 1 receives a mirrored BeautyFilter built from the current strengths (0.6, 0.6, 0.4, 0.4 by default). With the rear camera, mirrored is false in both versions.

@@ -319,16 +319,7 @@
             throw new IllegalStateException("should set config first");
         }
         if (filtersActive) {
-            mirrored = CameraSharedData.isFrontCamera && !config.isFrontCameraMirror();
-
-            plainFilter = new BeautyFilter(false, beautyBuffing, beautyWhitening, beautyRuddy, beautySharpen);
-            setImageFilterAt(plainFilter, 0);
-            if (mirrorFilter != null) {
-                cameraEncoder.removeFilter(mirrorFilter);
-            }
-            mirrorFilter = new BeautyFilter(mirrored, beautyBuffing, beautyWhitening, beautyRuddy, beautySharpen);
-            setImageFilterAt(mirrorFilter, 1);
-            cameraEncoder.addFilter(mirrorFilter);
+            rebuildBeautyFilters();
             this.mode = mode;
         } else {
             filterChain.setFilterMode(mode);
@@ -342,21 +333,29 @@
      */
     public void setImageFilter(KSYImageFilter filter) {
         if (filtersActive) {
-            mirrored = CameraSharedData.isFrontCamera && !config.isFrontCameraMirror();
-
-            plainFilter = new BeautyFilter(false, beautyBuffing, beautyWhitening, beautyRuddy, beautySharpen);
-            setImageFilterAt(plainFilter, 0);
-            if (mirrorFilter != null) {
-                cameraEncoder.removeFilter(mirrorFilter);
-            }
-            mirrorFilter = new BeautyFilter(mirrored, beautyBuffing, beautyWhitening, beautyRuddy, beautySharpen);
-            setImageFilterAt(mirrorFilter, 1);
-            cameraEncoder.addFilter(mirrorFilter);
+            rebuildBeautyFilters();
         } else if (filterChain != null) {
             filterChain.setFilter(filter);
         } else {
             throw new IllegalStateException("should set config first");
         }
+    }
+
+    /**
+     * Rebuilds both beauty filters from current values, removing the old encoder filter before
+     * the new one is added.
+     */
+    private void rebuildBeautyFilters() {
+        mirrored = CameraSharedData.isFrontCamera && !config.isFrontCameraMirror();
+
+        plainFilter = new BeautyFilter(false, beautyBuffing, beautyWhitening, beautyRuddy, beautySharpen);
+        setImageFilterAt(plainFilter, 0);
+        if (mirrorFilter != null) {
+            cameraEncoder.removeFilter(mirrorFilter);
+        }
+        mirrorFilter = new BeautyFilter(mirrored, beautyBuffing, beautyWhitening, beautyRuddy, beautySharpen);
+        setImageFilterAt(mirrorFilter, 1);
+        cameraEncoder.addFilter(mirrorFilter);
     }
 
     /**
